Looking up how many rows a section has is slower than it needs to be. Each name is compared character by character with section after section, even when the two cannot match. Make the lookup cheaper, since document printing relies on it, with identical results for every name.

getSectionRepetitionY finds the row count by running through a chain of thirteen compareToIgnoreCase tests, each checked against zero. That method computes an ordering, so it walks the characters until two differ and considers length only once the shorter string is used up. The chain needs no ordering, only a yes or no. The section names come in families with a common beginning, such as ds_FooterTab, ds_FooterTab40 and ds_FooterTabA4, so a failing test can read a whole shared prefix first. A template probably asks for this count for every repeatable section, and perhaps more often while laying out rows; how often still has to be checked in the printing code.

I want to use equalsIgnoreCase throughout the chain. It rejects strings of different length before it looks at any character, and it folds case character by character just as the current comparison does, so the same names match. A map from section name to count would cut the number of tests, but it would need a case-insensitive ordering or normalised keys, plus a second copy of counts that already sit in fields. For thirteen fixed names that is more machinery than the gain deserves. The order of the tests and the returned counters stay as they are.

Assuming each field holds its own name as text, "ds_ContentTab" today goes through five failing character comparisons before the sixth test returns ds_ContentTabCount. With the new test all five fail on length alone, because the name has 13 characters and the earlier ones have 10, 12 or 14. "ds_FooterTabA4" now reads twelve shared characters of ds_FooterTab before failing; afterwards 14 against 12 settles it at once. It still compares characters with the other 14-character names, so the gain there is smaller, and it returns ds_FooterTabCountA4 as before.

An unknown name such as "ds_Logo" still falls through to 0, now without any character comparison, and a null name still throws at the first test. A test should pin down the count for all thirteen names, a differently cased one such as "DS_FOOTERTABA4", and the zero for an unknown name. It should use texts that wrap to different row counts at different widths, so that a mixed-up branch would show. No caller has to change.

@@ -221,31 +221,31 @@
      * getFieldRepeatable use the exact case. ds_General always has one row.
      */
     public int getSectionRepetitionY(String sectionName) {
-        if (sectionName.compareToIgnoreCase(ds_General) == 0) {
+        if (sectionName.equalsIgnoreCase(ds_General)) {
             return 1;
-        } else if (sectionName.compareToIgnoreCase(ds_HeaderTab) == 0) {
+        } else if (sectionName.equalsIgnoreCase(ds_HeaderTab)) {
             return ds_HeaderTabCount;
-        } else if (sectionName.compareToIgnoreCase(ds_HeaderTab40) == 0) {
+        } else if (sectionName.equalsIgnoreCase(ds_HeaderTab40)) {
             return ds_HeaderTab40Count;
-        } else if (sectionName.compareToIgnoreCase(ds_HeaderTab73) == 0) {
+        } else if (sectionName.equalsIgnoreCase(ds_HeaderTab73)) {
             return ds_HeaderTab73Count;
-        } else if (sectionName.compareToIgnoreCase(ds_HeaderTabA4) == 0) {
+        } else if (sectionName.equalsIgnoreCase(ds_HeaderTabA4)) {
             return ds_HeaderTabA4Count;
-        } else if (sectionName.compareToIgnoreCase(ds_ContentTab) == 0) {
+        } else if (sectionName.equalsIgnoreCase(ds_ContentTab)) {
             return ds_ContentTabCount;
-        } else if (sectionName.compareToIgnoreCase(ds_ContentTab40) == 0) {
+        } else if (sectionName.equalsIgnoreCase(ds_ContentTab40)) {
             return ds_ContentTab40Count;
-        } else if (sectionName.compareToIgnoreCase(ds_ContentTab73) == 0) {
+        } else if (sectionName.equalsIgnoreCase(ds_ContentTab73)) {
             return ds_ContentTab73Count;
-        } else if (sectionName.compareToIgnoreCase(ds_ContentTabA4) == 0) {
+        } else if (sectionName.equalsIgnoreCase(ds_ContentTabA4)) {
             return ds_ContentTabCountA4;
-        } else if (sectionName.compareToIgnoreCase(ds_FooterTab) == 0) {
+        } else if (sectionName.equalsIgnoreCase(ds_FooterTab)) {
             return ds_FooterTabCount;
-        } else if (sectionName.compareToIgnoreCase(ds_FooterTab40) == 0) {
+        } else if (sectionName.equalsIgnoreCase(ds_FooterTab40)) {
             return ds_FooterTab40Count;
-        } else if (sectionName.compareToIgnoreCase(ds_FooterTab73) == 0) {
+        } else if (sectionName.equalsIgnoreCase(ds_FooterTab73)) {
             return ds_FooterTab73Count;
-        } else if (sectionName.compareToIgnoreCase(ds_FooterTabA4) == 0) {
+        } else if (sectionName.equalsIgnoreCase(ds_FooterTabA4)) {
             return ds_FooterTabCountA4;
         }
         // An unknown section name gets zero rows.
